The password login screen forgets the account and gives the user nothing when login fails. After a successful login nothing but the token is kept, so anyone who comes back to this screen has to type the phone number again. When the server answers with any code other than 200, the screen stays exactly as it was, with no message. The keyboard's done key on the password field also does nothing. Logging in again should be quick: keep the last accepted account, say when login fails, and let the keyboard submit the form.

Today the login screen opens the "Token" preferences in initData and reads only "ApiToken". If a token is present it starts HomepageActivity and finishes. Otherwise both fields start empty. The login button's click handler reads and trims the account and password, stops with a toast if either is empty, and posts them with tag 0 to Api.denglu1. success reads a tag 0 answer as a DengBean. On code 200 it commits the api token under "ApiToken", shows "登录成功" and opens HomepageActivity. Any other code falls through the if without doing anything.

That gives three rough edges, and all of them come from the same round trip. First, the account the server has just accepted is thrown away. Whenever the user lands on this screen again, probably after logging out, the phone number has to be typed from scratch. Second, a rejected login is silent. The progress shown by net(true, false) probably disappears and the form looks unchanged, so the user cannot tell a wrong password from a request that never went out. Third, the password field is the last thing the user fills in. Only the on-screen button submits, so the keyboard's done key does nothing useful.

For the account, I keep it in the same "Token" preferences, under a new key "LastAccount", held in a private constant next to the token field. "ApiToken" keeps its name and meaning, so nothing else that reads the token is affected. The account is written only when the server answers 200, in the same commit as the token, so a number the server has rejected is never remembered. Writing both through one Editor and one commit keeps the existing promise that the store is finished before HomepageActivity opens.

That raises a timing question. success only gets the raw response, and I would rather not assume the DengBean carries the account back. So the name has to be taken when the request leaves. The obvious shortcut is to read mZhanghao again inside success, but the user may have edited the field while the request was in flight, and then the wrong number would be saved. Instead I record the trimmed name in a pendingName field at the moment of the post, and success reads that. Both on acceptance and on rejection the field is reset to null, so a stale name cannot attach itself to a later answer. The TextUtils.isEmpty guard before writing covers the case where a tag 0 answer arrives without a request from this instance. In that case the token is still saved as before, just without an account.

Prefilling happens in initData right after the token check and before the listeners are wired. If "LastAccount" is not empty, mZhanghao gets the text, the cursor goes to its end with setSelection, and focus moves to mMima, since the password is the only thing left to type. This still runs on the already-logged-in path, where finish() has been called. It is harmless there, in line with the existing comment that the listeners are wired even when the screen is leaving. Because initView runs before initData, both EditText fields exist by then.

For the keyboard, the validation and the post have to be reachable from two places. So the body of the button's click handler moves, unchanged, into a private attemptLogin method: trimming, the "手机号不能为空" and "密码不能为空" toasts, the map with "name" and "password", and post with tag 0. The button calls it, and so does a TextView.OnEditorActionListener on mMima. I could have called performClick on mDenglu from the editor listener instead. That would tie keyboard submission to the view's click state and is harder to follow than a plain method call.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true. Which action the soft keyboard reports depends on the layout's imeOptions, which I have not changed, so I accept both. Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER, once for press and once for release. I submit only on ACTION_DOWN but return true for both, so the release neither sends a second request nor falls through to insert anything. Every other action returns false and keeps the default behaviour.

For a rejected login, the else branch on a code other than 200 toasts "登录失败，请检查手机号和密码", clears mMima and gives it focus. The account stays, so a mistyped password is fixed by retyping only the password. I cannot show the server's own message without knowing whether DengBean exposes one, so the text is fixed. It is also worth checking whether super.success already reports errors in the base class. If it does, the two toasts would double up, but from these lines it probably does not.

The comment above the branch in success says any other code leaves the user on this screen. That stays true, but it has to say what now happens there and that the account is committed together with the token. The javadoc on token also has to say that initData reads the last account and success writes it. I move the comments about trimming and tag 0 into attemptLogin together with the lines they explain.

A worked case helps. The user types "13800000000" and "abc123" and the server answers code 200. Today "ApiToken" is committed and nothing else. Once that token is gone, the next visit shows an empty account field. With the new lines, "ApiToken" and "LastAccount" = "13800000000" are committed together. The next visit shows the number with the cursor at position 11 and focus in the password field. If the answer instead carries any code other than 200, today the screen does not change at all. Now the failure toast appears, the password field is empty and focused, and "13800000000" is still in the account field.

Edge cases. Spaces around the number are trimmed before pendingName is set, so " 13800000000 " is stored as "13800000000". A tap while a request is pending overwrites pendingName with the newer name, which is the one whose answer most likely arrives last. A tap with an empty field returns before pendingName is touched. If some logout path clears the whole "Token" file rather than removing one key, the remembered account goes with it. That still has to be checked, but it would only cost the convenience, not correctness. Nothing about what is sent to Api.denglu1 changes: same tag, same keys, same values.

A test should pin down several things. After a 200 answer the preferences hold both "ApiToken" and "LastAccount" with the trimmed name. After a non-200 answer "LastAccount" is unchanged and mMima is empty. A fresh start with "LastAccount" set and no token shows that value in mZhanghao with focus on mMima. An IME_ACTION_DONE on the password field with both fields filled posts exactly once, and an ACTION_DOWN and ACTION_UP pair of enter events also posts only once. The existing test that the screen is an AccountPasswordverification is untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,10 +41,19 @@
     private Button mSjhdl;
     private Button mMmdl;
     /**
-     * The "Token" preferences. initData opens them and reads them, and success writes the new
-     * token into them.
+     * The "Token" preferences. initData opens them and reads the token and the last account,
+     * and success writes the new token and the accepted account into them.
      */
     private SharedPreferences token;
+    /**
+     * Key under which the last account that logged in successfully is kept in the "Token"
+     * preferences, so the account field can be filled in next time.
+     */
+    private static final String KEY_LAST_ACCOUNT = "LastAccount";
+    /**
+     * Account of the login request in flight. success stores it once the server accepts it.
+     */
+    private String pendingName;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,13 @@
             startActivity(new Intent(AccountPasswordverification.this, HomepageActivity.class));
             finish();
         }
+        //回填上次登录成功的账号，直接把焦点交给密码框
+        String lastAccount = token.getString(KEY_LAST_ACCOUNT, "");
+        if (!lastAccount.equals("")) {
+            mZhanghao.setText(lastAccount);
+            mZhanghao.setSelection(lastAccount.length());
+            mMima.requestFocus();
+        }
             mZhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,24 +95,27 @@
             mDenglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input of only spaces counts as empty and is stopped
-                // by the checks below.
-                String name = mZhanghao.getText().toString().trim();
-                String password = mMima.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    toast("手机号不能为空");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go key, or a hardware enter, on the password field logs in the
+        // same way as the login button.
+        mMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    toast("密码不能为空");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends the request; the release is consumed so it does
+                    // not log in a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", name);
-                map.put("password", password);
-
-                // Tag 0 is what success checks to read this response as a DengBean.
-                net(true, false).post(0, Api.denglu1, map);
+                return false;
             }
         });
             mSjhdl.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,34 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form and posts the login request with tag 0. Called from the login button and
+     * from the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty and is stopped
+        // by the checks below.
+        String name = mZhanghao.getText().toString().trim();
+        String password = mMima.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("密码不能为空");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("password", password);
+
+        // Remembered until the answer arrives, so success saves the account that was sent
+        // even if the field is edited meanwhile.
+        pendingName = name;
+        // Tag 0 is what success checks to read this response as a DengBean.
+        net(true, false).post(0, Api.denglu1, map);
     }
 
     @Override
@@ -127,17 +176,28 @@
     @Override
     public void success(int tag, String response) {
         super.success(tag, response);
-        // Only a tag 0 answer with code 200 acts here; any other code leaves the user on this
-        // screen. commit writes the token synchronously before HomepageActivity is opened.
+        // Only tag 0 answers act here. With code 200 the token and the account are committed
+        // together, synchronously, before HomepageActivity is opened. Any other code keeps the
+        // user on this screen with the account still filled in and the password cleared.
         if (tag == 0) {
             Gson gson = new Gson();
             DengBean den = gson.fromJson(response, DengBean.class);
             if (den.getCode() == 200) {
                 String api_token = den.getData().getApi_token();
-                token.edit().putString("ApiToken", api_token).commit();
+                SharedPreferences.Editor editor = token.edit().putString("ApiToken", api_token);
+                if (!TextUtils.isEmpty(pendingName)) {
+                    editor.putString(KEY_LAST_ACCOUNT, pendingName);
+                }
+                editor.commit();
+                pendingName = null;
                 toast("登录成功");
                 startActivity(new Intent(AccountPasswordverification.this, HomepageActivity.class));
                 finish();
+            } else {
+                pendingName = null;
+                toast("登录失败，请检查手机号和密码");
+                mMima.setText("");
+                mMima.requestFocus();
             }
         }
     }
